The special-show cards get their watch-list state wrong after the list changes underneath them. The tap handlers and the watch-list callbacks remember the row position from the moment the card was bound. A refresh while the watch-list dialog is open can therefore mark the wrong show, or crash when the new list is shorter. A recycled card can also get another show's icon. Cards that belong to the same program disagree after one of them is toggled.

The watch-list result should land on the show that was actually tapped and on every card of that program. Only those cards should redraw, and their images should not flicker.

Today `onBindViewHolder` does all its per-row work against the `position` argument and captures it in three anonymous listeners. The image click captures `video_id`, `both_type` and `program_id` as finals. It then calls `specialShows.get(position).getParent_program_id()` at click time. The watch-list button also calls `specialShows.get(position)` at click time, and again inside each `WatchListListener` callback. Those callbacks then write straight into `((ContentViewHolder) holder).img_add_to_my_list`. A bind-time position is only a snapshot. Once `refresh` swaps `specialShows` and calls `notifyDataSetChanged`, or once the holder is recycled for another row, that number and that holder no longer mean the show that was tapped.

The watch-list path is where this really bites, because its callbacks arrive later. The dialog shown by `WatchListAction` sits between the tap and the callback, and the fragment that owns this adapter calls `refresh(specialShows)` on it with a fresh list. Take a list of A (program P1, watchlist "false") and B (P2). The user taps the add button on row 0, and before they confirm, a refresh brings in C (P3) followed by A. When `isTrue` fires, the present lines run `specialShows.get(0).setWatchlist("true")`, which marks C. They then set the remove icon on whatever the captured holder now shows. A stays "false". If the refresh had brought an empty list instead, `get(0)` would throw an IndexOutOfBoundsException inside the callback.

There is also a consistency gap that has nothing to do with timing. The watch-list id is always `getProgram_id()` with the fixed type "PROGRAM", even for video items. So two cards in the feed can refer to the same program, for example a video card and the program card of P1. Toggling one updates only that entry and that icon, and the other keeps showing the old state until something rebinds it. The server state is per program, so the feed should show it per program.

The fix I want has three parts. First, every click looks up its item when the click happens, through `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, or a position beyond the current list, the click does nothing. That case only happens in the brief window after a data-set change and before the next layout. Second, the watch-list callbacks no longer touch the holder at all. They hand the tapped `SpecialShow` object, its program id and the new flag to one method. That method writes the flag into the tapped object and into every entry of the current `specialShows` that is the same object or shares the program id. For each matching row it calls `notifyItemChanged`. Third, that notification carries a payload. A new three-argument `onBindViewHolder` override recognises the payload and redraws only the watch-list icon, so Picasso does not reload the image and the listeners are not rebuilt just because a flag changed.

I considered keeping the direct holder writes and only resolving the position through `getAdapterPosition()` inside the callbacks. That fixes the wrong-index write for the tapped card. But it still paints a holder that may since have been recycled for another show, and it still leaves sibling cards of the same program stale. Going through `notifyItemChanged` lets the RecyclerView decide which holder, if any, shows each row. It is also the only way to reach rows that are off screen or not yet bound.

I also considered matching by program id alone. That fails when `getProgram_id()` is null, and the tapped object itself should always carry the new flag even if a refresh removed it from the list. So a row matches on identity with the tapped object or on an equal, non-null program id. After a refresh the entries are probably new objects, so in practice the program id does the matching. In the A/C example, the new lines set "true" on the captured A and on the A now at index 1, and notify row 1 only. C keeps its own flag.

The icon choice moves into a small helper that both bind paths use. It keeps the exact rule that stands today: `equals("true")` called on the flag selects `ico_removemylist`, and anything else selects `ico_addtomylist`. I keep the call on the flag rather than on the literal, so that a null watchlist still fails exactly as it does now. Changing how null flags behave is not part of this work. The comment that describes the rule moves with it.

The image click keeps its branch logic character for character: `both_type.equals("video") && !both_type.isEmpty()` opens the detail page with the video id, and otherwise the parent program id goes into `PreferencesUtil` and the program screen opens. The only difference is that the values come from the item resolved at click time. So after a refresh, tapping a card opens the show that card now displays, not whatever used to sit at that index. The verbose log line on every bind stays as it is, and so do the title, the exclusive label and the image loading.

For the payload override, RecyclerView may merge several pending payloads into one list. A full rebind also arrives with an empty list. So the override treats the call as icon-only only when the list is non-empty and every element is the watch-list payload. In every other case it delegates to the existing two-argument bind. This keeps `notifyDataSetChanged` from `refresh`, and any future plain `notifyItemChanged`, doing a full bind as before.

The callbacks probably run on the main thread already, because the present lines change views from inside them. Calling `notifyItemChanged` from there is therefore as safe as the current direct writes. `doShomeThing` keeps its debug log and still stores whatever string it receives. `isTrue` and `isFalse` still force "true" and "false". The per-program loop runs over the current `specialShows` reference, so a list swapped in by `refresh` is the one that gets updated. The field comment about holding the list by reference remains accurate.

Other changes follow from this. `java.util.List` has to be imported for the payload signature. The class header comment says the callbacks update "both the list entry and the icon", and that needs rewording to describe the per-program update and redraw. The inline comment claiming that each callback updates the entry before the icon has to go, because the icon is now drawn only by rebinding. The comment about the watch-list id always being the program id moves to where `id_` is now captured, at click time.

Now the shared-program case. Take a list of V (a video card, program P1, "false"), A (program card, P1, "false") and B (P2). Tapping add on V and confirming today sets V to "true" and changes V's icon, while A still shows the add icon. With the new lines, `isTrue` sets V and A to "true" and notifies rows 0 and 1 with the payload. Both redraw only their icons, and B is untouched.

The holder sizing from the screen height stays where it is. It already runs once per created holder and has nothing to do with this problem.

A test should pin down the following. After `refresh` swaps in a list where the tapped show has moved, the callback writes the flag to the entry with that program id and not to the old index. A refresh to a shorter or empty list before the callback does not throw. Every entry sharing the program id ends up with the same flag. Only the matching positions receive a change notification, and it carries the watch-list payload. A click on a holder whose adapter position is `NO_POSITION` starts no activity and opens no dialog.

@@ -3,8 +3,10 @@
  * an image, the parent program title, an exclusive label and a watch-list toggle. Tapping the
  * image opens DetailPageActivity with only the video id when both_type is "video"; otherwise it
  * stores the parent program id in PreferencesUtil and opens ProgramActivity. The watch-list button
- * always uses the program id with the type "PROGRAM", and its callbacks update both the list entry
- * and the icon. Each holder sizes its main views from the screen height once, when it is created.
+ * always uses the program id with the type "PROGRAM", and its callbacks update every entry of that
+ * program in the current list and redraw only those rows' icons. Clicks resolve their item when they
+ * happen, not when the row was bound. Each holder sizes its main views from the screen height once,
+ * when it is created.
  */
 package app.talvilix.zulu_android.adapter.home.feed.feed_child;
 
@@ -32,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +43,12 @@
      */
     private ArrayList<SpecialShow> specialShows;
     private Context context;
+
+    /**
+     * Payload passed to notifyItemChanged when only the watch-list flag of a row changed, so the
+     * row refreshes its icon without reloading the image or rebuilding its listeners.
+     */
+    private static final String PAYLOAD_WATCH_LIST = "watch_list";
 
     public SpecialShowAdapter(ArrayList<SpecialShow> specialShows, Context context) {
         this.specialShows = specialShows;
@@ -61,41 +70,33 @@
                 .error(R.mipmap.default1)
                 .into(((ContentViewHolder) holder).img_content);
 
-        // These values are captured as finals for the click listener and reflect the item at this
-        // bind.
-        final String video_id    =  specialShows.get(position).getVideo_id();
-        final String both_type   =  specialShows.get(position).getBoth_type();
-        final String program_id  =  specialShows.get(position).getProgram_id();
-
         // Logs both_type and video_id at verbose level on every bind.
         Log.v("Both", specialShows.get(position).getBoth_type() + " -- " + specialShows.get(position).getVideo_id());
 
         ((ContentViewHolder) holder).img_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item is looked up when tapped, not when bound, so a refresh or a moved row
+                // never opens the show that used to sit at this position.
+                SpecialShow show = getCurrentItem(holder);
+                if (show == null) {
+                    return;
+                }
+                String both_type = show.getBoth_type();
                 // Only the exact string "video" opens the detail page; empty or other values fall
                 // through to the program branch.
                 if (both_type.equals("video") && !both_type.isEmpty() ) {
-                    goToDetailPageActicity(video_id);
+                    goToDetailPageActicity(show.getVideo_id());
                 } else {
                     // The parent program id is stored in PreferencesUtil, because the program
                     // screen gets only program_id as an extra.
-                    PreferencesUtil.getInstance(context).setPROGRAM_ID_PARENT(specialShows.get(position).getParent_program_id());
-                    goToProgramActivity(program_id);
+                    PreferencesUtil.getInstance(context).setPROGRAM_ID_PARENT(show.getParent_program_id());
+                    goToProgramActivity(show.getProgram_id());
                 }
             }
         });
 
-        // The watch-list id is always the program id, even for video items, which matches the
-        // fixed "PROGRAM" type passed below.
-        final String id_    =  specialShows.get(position).getProgram_id();
-
-        // The exact string "true" shows the remove icon; anything else shows the add icon.
-        if(specialShows.get(position).getWatchlist().equals("true")){
-            ((ContentViewHolder) holder).img_add_to_my_list.setImageResource(R.mipmap.ico_removemylist);
-        } else {
-            ((ContentViewHolder) holder).img_add_to_my_list.setImageResource(R.mipmap.ico_addtomylist);
-        }
+        bindWatchListIcon((ContentViewHolder) holder, specialShows.get(position).getWatchlist());
 
         ((ContentViewHolder) holder).txt_title_content.setText(specialShows.get(position).getParent_program_title());
         // INVISIBLE rather than GONE keeps the label's space, so the layout stays the same for
@@ -109,38 +110,60 @@
         ((ContentViewHolder) holder).img_add_to_my_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each callback updates the list entry before the icon, so a rebind of this row
-                // shows the same state.
-                WatchListAction.getInstance(context).show(specialShows.get(position).getTitle(), specialShows.get(position).getWatchlist(), "PROGRAM", id_, new WatchListListener() {
+                // The tapped show is resolved now and captured, so a refresh while the dialog is
+                // open cannot redirect the result to another row.
+                final SpecialShow show = getCurrentItem(holder);
+                if (show == null) {
+                    return;
+                }
+                // The watch-list id is always the program id, even for video items, which matches
+                // the fixed "PROGRAM" type passed below.
+                final String id_ = show.getProgram_id();
+
+                // Each callback writes the flag into every entry of this program and lets those
+                // rows redraw their icons, instead of painting a holder that may have been
+                // recycled for another show in the meantime.
+                WatchListAction.getInstance(context).show(show.getTitle(), show.getWatchlist(), "PROGRAM", id_, new WatchListListener() {
                     @Override
                     public void doShomeThing(String watch_list) {
                         Log.d("HOme_ADAPTER", watch_list);
-                        // Stores the returned flag string, and the icon is then chosen by
+                        // Stores the returned flag string, and each row's icon is then chosen by
                         // comparing it to "true".
-                        specialShows.get(position).setWatchlist(watch_list);
-                        if(specialShows.get(position).getWatchlist().equals("true")){
-                            ((ContentViewHolder) holder).img_add_to_my_list.setImageResource(R.mipmap.ico_removemylist);
-                        } else {
-                            ((ContentViewHolder) holder).img_add_to_my_list.setImageResource(R.mipmap.ico_addtomylist);
-                        }
+                        updateWatchList(show, id_, watch_list);
                     }
 
                     @Override
                     public void isFalse() {
-                        // Forces the flag to "false" and shows the add icon.
-                        specialShows.get(position).setWatchlist("false");
-                        ((ContentViewHolder) holder).img_add_to_my_list.setImageResource(R.mipmap.ico_addtomylist);
+                        // Forces the flag to "false", so the rows show the add icon.
+                        updateWatchList(show, id_, "false");
                     }
 
                     @Override
                     public void isTrue() {
-                        // Forces the flag to "true" and shows the remove icon.
-                        specialShows.get(position).setWatchlist("true");
-                        ((ContentViewHolder) holder).img_add_to_my_list.setImageResource(R.mipmap.ico_removemylist);
+                        // Forces the flag to "true", so the rows show the remove icon.
+                        updateWatchList(show, id_, "true");
                     }
                 });
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only watch-list payloads redraws just the icon; an empty payload
+        // list or any other payload falls back to the full bind.
+        boolean watchListOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_WATCH_LIST.equals(payload)) {
+                watchListOnly = false;
+                break;
+            }
+        }
+        if (watchListOnly) {
+            bindWatchListIcon((ContentViewHolder) holder, specialShows.get(position).getWatchlist());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -211,6 +234,44 @@
         context.startActivity( i );
     }
 
+    private void bindWatchListIcon(ContentViewHolder holder, String watch_list) {
+        // The exact string "true" shows the remove icon; anything else shows the add icon.
+        if(watch_list.equals("true")){
+            holder.img_add_to_my_list.setImageResource(R.mipmap.ico_removemylist);
+        } else {
+            holder.img_add_to_my_list.setImageResource(R.mipmap.ico_addtomylist);
+        }
+    }
+
+    /**
+     * Returns the entry the holder shows right now, or null while the row has no adapter
+     * position, for example after a refresh and before the next layout.
+     */
+    private SpecialShow getCurrentItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= specialShows.size()) {
+            return null;
+        }
+        return specialShows.get(position);
+    }
+
+    /**
+     * Writes the watch-list flag into the tapped entry and into every entry of the current list
+     * that is the same object or shares its program id, then asks each matching row to redraw its
+     * icon. The watch list is kept per program, so all cards of one program show the same state.
+     */
+    private void updateWatchList(SpecialShow source, String program_id, String watch_list) {
+        source.setWatchlist(watch_list);
+        for (int i = 0; i < specialShows.size(); i++) {
+            SpecialShow show = specialShows.get(i);
+            boolean sameProgram = program_id != null && program_id.equals(show.getProgram_id());
+            if (show == source || sameProgram) {
+                show.setWatchlist(watch_list);
+                notifyItemChanged(i, PAYLOAD_WATCH_LIST);
+            }
+        }
+    }
+
     public void refresh(ArrayList<SpecialShow> specialShows){
         // Replaces the list reference and rebinds every visible row through notifyDataSetChanged.
         this.specialShows = specialShows;
